Searching always starts from a blank dropdown. When the search field gains focus with no text, or the user clears the text, nothing appears beneath it. Keywords the user searched before have to be typed again each time, even though they are often what the user is looking for.

The field should remember recently submitted searches, newest first, without duplicates and with a small cap, and keep them across app restarts. While the field is focused and empty, those searches should show in the dropdown. Tapping one runs that search, just as tapping a suggestion does.

Today the dropdown under the search toolbar only ever holds network suggestions. They come from requestSuggestions. The focus listener fades the backdrop in, calls callback.loadSuggestions(), and asks for keyword suggestions only when leftover text is non-empty. afterTextChanged requests suggestions only for non-empty text while the field has focus. For empty text it hides the clear button and calls clearSuggestions(). So a focused, empty field always shows an empty dropdown, and a submitted keyword is forgotten as soon as the results refresh.

The natural home for a history is the same RecyclerView and SearchSuggestAdapter. The adapter already takes a List<String> through setItems. Its item listener already turns a tapped string into a search: hide the keyboard, clear the dropdown, clear focus, set the text, reset filters, refresh. A history entry tapped in that list goes down exactly the same path, so I need no second list, adapter or click handler. I considered a separate view for history, but it would duplicate the divider and visibility handling and make handleBack's "close the dropdown first" step harder to reason about.

For storage I'll use platform SharedPreferences under a private file with one string key. The keywords are joined with a newline through TextUtils.join and read back with TextUtils.split. A search keyword from a one-line toolbar field should not contain a newline. To be safe, I replace any newline in a keyword with a space before storing it, so the format can never be broken by its own content. On read I skip empty pieces and stop at the cap. That way a hand-edited or older stored value cannot grow the list past the limit. This is new local data owned by this class alone, so no server or existing saved format depends on it.

The in-memory list is a final ArrayList field with its initializer. It runs after super(activity) returns and before the constructor body, so it exists when I load it. I call loadHistory() in the constructor right after the callback is stored and before setContentView. Probably the delegate wires its listeners during setContentView, so any focus event already finds a loaded history. getActivity() is available by then because super(activity) has run.

Recording happens in the two places that actually launch a search. In submitSearch, inside the existing non-empty check, I record the trimmed text after clearSuggestions(). An empty field still does nothing and records nothing. In the item listener I record the chosen keyword after setText. Both suggestion taps and history taps therefore move that keyword to the front. Recording removes any equal entry first, inserts at index 0, then drops from the end while the size exceeds ten. For example, with history bag, shoes and a submitted "shoes ", the stored list becomes shoes, bag, persisted as "shoes\nbag". With ten entries already stored, an eleventh distinct keyword pushes out the oldest one. Matching is exact, so "Bag" and "bag" stay separate entries. I think that is acceptable and honest about what the user typed.

Showing the history is a small private method. When the list is empty it returns and leaves the dropdown closed, which is today's behaviour for a user with no history. Otherwise it hands a copy of the list to the adapter and calls notifyDataSetChanged. It shows the divider and list just as showSuggestions does. I pass a copy because clearSuggestions calls suggestAdapter.clear(). If the adapter keeps the list reference it is given, clearing it would wipe my history in memory.

The focus listener gets an else branch. With leftover text it still requests suggestions. With empty text it shows the history. In afterTextChanged, the empty branch keeps hiding the clear button and calling clearSuggestions(), then shows the history if the field has focus. The focus check matters. setSearchText and the item listener set text from code without focus, and those paths must keep only toggling the clear button or closing the dropdown, as the comments there promise. I update that comment and the clear-button comment. The clear button now leaves recent searches showing when the field is focused, instead of always closing the dropdown.

One race has to be handled for this to work. Suppose the user types "ba" and a suggestion request goes out, then quickly deletes the text. Today the late response would reopen the dropdown with suggestions for "ba" over an empty field. With history it would replace the history that was just shown. I handle it two ways. showHistory cancels pending requests with the same "Suggest-Request" tag that requestSuggestions already uses for cancelAll. showSuggestions also returns early when the field text is empty, in case a response was already being delivered. That guard affects only empty text. For any non-empty text, responses are shown exactly as before, newest replacing the rest.

handleBack needs no logic change. clearSuggestions returns true whenever the adapter held any items, history included. A first back press while history shows just closes it, and the next one leaves search mode through transitionBackground. I only reword the comment so it mentions recent searches. The click listener on the field also stays as it is. It returns early while focused, and entry by focus is handled by the focus listener, which now covers the history.

HeaderHelper keeps working unchanged. It builds the bar with the same constructor, calls setSearchText, reads and clears focus through getEditText(), calls transitionBackground directly and relies on handleBack's return value. None of these signatures or results change. setSearchText without focus still triggers no network request and shows no history. The only new behaviour a caller would notice is in the dropdown's contents when the field is focused and empty.

Edge cases I want covered. A whitespace-only keyword cannot reach recording through submitSearch unless StringUtils.isNotEmpty accepts it. After trimming it becomes empty and is ignored, so no blank row appears. A missing preferences value leaves the history empty, and the dropdown behaves as it does today. Keywords longer than the row are the adapter's concern, the same as long suggestions.

New imports are Context and SharedPreferences for the preferences, TextUtils for join and split, and ArrayList for the list and the copy. Everything else the new code uses is already called in this class: JoyNet.cancelAll, StringUtils, ViewVisibility, and the adapter's setItems and notifyDataSetChanged.

A test should pin these down. Submitting "bag" then "shoes" then "bag" leaves the order bag, shoes and stores "bag\nshoes". Eleven distinct submissions keep ten, newest first. Focusing an empty field with stored history shows the history rows, and tapping one sets the text and refreshes with filters reset. Clearing the text with the clear button while focused shows the history again. A suggestion response arriving after the text was emptied does not replace the history. Back first closes the history and then leaves search mode.

@@ -10,12 +10,15 @@
 package com.evdelia.app.activity.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.evdelia.app.activity.bean.taobao.TBSearchSuggest;
 import com.evdelia.app.activity.trade.api.ServerApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -55,6 +59,13 @@
      * resource id equals, so the first transitionBackground call always runs the fade.
      */
     int currentBgColor;// default:transparent
+    /**
+     * Preferences file and key holding the recent keywords, newest first, one per line.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent_keywords";
+    private static final int MAX_HISTORY = 10;
+    private final List<String> history = new ArrayList<String>();
 
     /**
      * The layout is inflated straight into callback.getContentContainer(), so the callback and its
@@ -63,6 +74,8 @@
     public SearchBarView(Activity activity, HeaderHelper callback) {
         super(activity);
         this.callback = callback;
+        // Loaded before the view is built so a focus event never sees an empty history.
+        loadHistory();
 
         setContentView(inflate(R.layout.view_toolbar_search_view,
                 callback.getContentContainer()));
@@ -98,6 +111,9 @@
                     String keyword = getEditText().getText().toString();
                     if (StringUtils.isNotEmpty(keyword)) {
                         requestSuggestions(keyword);
+                    } else {
+                        // An empty field offers the recent searches instead.
+                        showHistory();
                     }
                 }
 
@@ -130,7 +146,7 @@
             @Override
             public void onClick(View v) {
                 // Setting null text runs afterTextChanged with empty text, which hides this button
-                // and closes the suggestions.
+                // and closes the suggestions; with focus the recent searches are shown instead.
                 searchEditText.setText(null);
             }
         });
@@ -148,13 +164,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Suggestions are requested only while the field has focus, so text set from code
-                // without focus (setSearchText, or a chosen suggestion) just toggles the clear
-                // button.
+                // Suggestions and recent searches appear only while the field has focus, so text
+                // set from code without focus (setSearchText, or a chosen suggestion) just toggles
+                // the clear button or closes the dropdown.
                 if (StringUtils.isEmpty(s)) {
                     ViewVisibility.goneView(clearButton);
                     // User has cleared the text query
                     clearSuggestions();
+                    if (searchEditText.hasFocus()) {
+                        showHistory();
+                    }
                 } else {
                     ViewVisibility.showView(clearButton);
                     if (searchEditText.hasFocus()) {
@@ -179,6 +198,7 @@
                     clearSuggestions();
                     searchEditText.clearFocus();
                     searchEditText.setText(keyword);
+                    rememberKeyword(keyword);
                     callback.resetFilters();
                     callback.refresh();
                 }
@@ -195,6 +215,7 @@
         if (StringUtils.isNotEmpty(searchEditText.getText())) {
             DeviceUtils.hideSoftInput(getActivity(), searchEditText);// 隐藏输入法
             clearSuggestions();
+            rememberKeyword(searchEditText.getText().toString());
             callback.resetFilters();
             callback.refresh();
         }
@@ -266,6 +287,11 @@
             }
 
             public void showSuggestions(List<String> items) {
+                // A response landing after the field was emptied would replace the recent
+                // searches shown for empty text, so it is dropped.
+                if (StringUtils.isEmpty(searchEditText.getText())) {
+                    return;
+                }
                 // The adapter's items are replaced wholesale, not appended, so only the newest
                 // response that arrives stays visible.
                 suggestAdapter.setItems(items);
@@ -300,6 +326,62 @@
      */
     public void setSearchText(String keyword) {
         searchEditText.setText(keyword);
+    }
+
+    /**
+     * Shows the recent keywords in the dropdown; with no history the dropdown stays closed.
+     */
+    private void showHistory() {
+        if (history.isEmpty()) {
+            return;
+        }
+        // Pending keyword requests would otherwise overwrite the history once they return.
+        JoyNet.cancelAll("Suggest-Request");
+        // A copy is handed over so clearing the adapter never empties the history itself.
+        suggestAdapter.setItems(new ArrayList<String>(history));
+        suggestAdapter.notifyDataSetChanged();
+        ViewVisibility.showViews(divider, suggestList);
+    }
+
+    /**
+     * Moves the keyword to the front of the history, dropping the oldest entries beyond the cap,
+     * and stores the result.
+     */
+    private void rememberKeyword(String keyword) {
+        // Newlines separate stored entries, so they never enter a keyword.
+        String cleaned = keyword.replace('\n', ' ').trim();
+        if (StringUtils.isEmpty(cleaned)) {
+            return;
+        }
+        history.remove(cleaned);
+        history.add(0, cleaned);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String stored = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (StringUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String keyword : TextUtils.split(stored, "\n")) {
+            if (StringUtils.isNotEmpty(keyword) && history.size() < MAX_HISTORY) {
+                history.add(keyword);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        getHistoryPrefs().edit()
+                .putString(HISTORY_KEY, TextUtils.join("\n", history))
+                .apply();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -325,7 +407,8 @@
      */
     public boolean handleBack() {
         boolean handled = false;
-        // A back press while suggestions are shown only closes them; the next press, with the
+        // A back press while suggestions or recent searches are shown only closes them; the next
+        // press, with the
         // backdrop still at the window color, leaves search mode. False is returned when neither
         // applies, so the caller handles back itself.
         if (clearSuggestions()) {// 只要显示搜索建议，就先关闭
